The closing-history screen can only remove one record per request. Removing several records means firing separate deletes that run side by side. Each one reports success on its own, so the list may refresh several times while other deletions are still pending. If one of them fails, nothing tells the screen that some records are already gone.

The presenter should be able to remove a batch of records in order, stop at the first failure, and notify the view once. That notice should come at the end, or right after a failure if anything was already removed.

Today the presenter's only removal path is delete, which sends one request to "/setting/accountClose" with the given map and the boolean true. Its callback overrides only onSuccess and calls the no-argument mView.onSuccess(). It has no onExceptionCallBack of its own, so a failed single delete goes only to the base callback's handling and the view hears nothing. The fragment implements that no-argument onSuccess and decides on its own what to refresh. The header comment says so, because the callback carries no position or data.

That is fine for one record and awkward for several. A caller that wants to clear, say, three records has to call delete three times. That starts three requests at once and produces three onSuccess calls in whatever order the server answers. Each call probably triggers a reload of the list, so the screen reloads up to three times and can briefly show rows that are about to vanish. If the second request fails, the first and third may still succeed. The view gets two success notices and no way to tell the batch was incomplete.

I want one operation that takes the whole batch. It sends the deletions one after another and only starts the next request when the previous one has succeeded. The view then sees at most one onSuccess per batch. I am adding it as an abstract method, deleteAll, on Presenter next to delete, with its implementation in P. The fragment is typed on P and probably no other subclass of Presenter exists, but that still has to be checked. I am deliberately not adding a new callback to View. The fragment implements that interface, and a new abstract method there would stop it compiling. The existing no-argument onSuccess already means "something was removed, refresh as you see fit", which is exactly what a finished batch needs.

One option is to fire all requests in parallel and count responses. Chaining fits the file better. Each step is a plain CommonResponseCallBack like the one delete already uses. A failure naturally stops the rest, so after an error no further records are touched. The private helper deleteNext takes the list and an index. On success it either moves to index + 1 or, once index + 1 reaches the list size, calls mView.onSuccess(). The request call itself is the same requestDelete overload with the same path and the same true argument, so nothing about the server protocol changes.

Failure needs care. The helper overrides onExceptionCallBack and first calls super, so whatever the base callback does for errors still happens. It then checks the index. If index is 0, nothing has been removed yet. The view is not told anything, which is the same outcome as a failed single delete today. If index is greater than 0, earlier records are already gone and the list on screen is stale, so it calls mView.onSuccess() once so the view refreshes. That is the only success notice the batch produces.

Edge cases: an empty list sends no request and reports nothing, and so does a null one. There is nothing to delete, and an onSuccess would cause a pointless refresh. The list is copied into a new ArrayList before the chain starts, so a caller clearing or reusing its own selection list while requests are in flight cannot shift the indices. delete itself stays exactly as it is, so the fragment's current single-record flow behaves the same. The header comment gets a sentence describing the batch behaviour, and the imports gain ArrayList and List.

Concretely, take three maps for records A, B and C. Under the present code, three delete calls start three concurrent requests. If B fails, the view still gets two onSuccess calls for A and C. With the new path, A is requested first. On success B is requested, B fails, and C is never sent. The view gets a single onSuccess right after the failure, because index is 1. If all three succeed, the view gets one onSuccess after C. If A fails, no further request is made and onSuccess is not called.

A test should fake NetManager responses and cover four things. First, requests go out strictly in list order, and the next one only after the previous succeeds. Second, a fully successful batch of three yields exactly one mView.onSuccess(). Third, a failure at position 0 yields none and sends no more requests. Fourth, a failure at a later position yields exactly one onSuccess, and no request goes out for the records after it.

@@ -3,7 +3,9 @@
  * "/setting/accountClose". loadData follows the list pattern: onListStart, "curPage" written into
  * mParams, then onSuccess with the bean, load type and page before mCurPage is incremented, or
  * onListError on failure. delete reports through the no-argument onSuccess, which carries no
- * position or data, so the view chooses what to refresh afterwards.
+ * position or data, so the view chooses what to refresh afterwards. deleteAll removes several
+ * records at the same address one request at a time and reports that onSuccess once at the end,
+ * or once right after a failure if earlier records of the batch were already removed.
  */
 package cn.selvolix.module_setting.contract;
 
@@ -13,7 +15,9 @@
 import cn.selvolix.customlib.ui.view.IListView;
 import cn.selvolix.module_setting.bean.FengZhangHistoryBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public interface FengZhangHistoryContract {
 
@@ -29,6 +33,12 @@
 
     abstract class Presenter extends BaseListPresenter<View> {
         public abstract void delete(HashMap<String, Object> map);
+
+        /**
+         * Deletes the records in order, starting the next request only after the previous one
+         * succeeded, and stops at the first failure.
+         */
+        public abstract void deleteAll(List<HashMap<String, Object>> maps);
     }
 
     class P extends Presenter {
@@ -63,5 +73,35 @@
                 }
             });
         }
+
+        @Override
+        public void deleteAll(List<HashMap<String, Object>> maps) {
+            if (maps == null || maps.isEmpty()) {
+                return;
+            }
+            deleteNext(new ArrayList<>(maps), 0);
+        }
+
+        private void deleteNext(final List<HashMap<String, Object>> maps, final int index) {
+            NetManager.getInstance().requestDelete(mContext, "/setting/accountClose", maps.get(index), true, new CommonResponseCallBack<String>() {
+                @Override
+                public void onSuccess(Object tag, String response) {
+                    if (index + 1 < maps.size()) {
+                        deleteNext(maps, index + 1);
+                    } else {
+                        mView.onSuccess();
+                    }
+                }
+
+                @Override
+                public void onExceptionCallBack(Object tag, Throwable e) {
+                    super.onExceptionCallBack(tag, e);
+                    if (index > 0) {
+                        // Earlier records of the batch are already gone, so the view must refresh.
+                        mView.onSuccess();
+                    }
+                }
+            });
+        }
     }
 }
